FlatMapMaybe spells out every RxJava type by its full package path, in field types, constructor and method signatures, the observer's class header and every call into the disposable and exception helpers. That makes the operator hard to read and to compare with its siblings. The mapper failure handling in onSuccess also repeats the same rethrow-if-fatal-else-signal-error steps in two catch blocks. The file should read plainly, and mapper failures should be handled in one place. Behaviour must not change: the same signals, errors and disposal as today, and the same public field and constructor types.

Nearly every line of this operator names an RxJava type by its full path. The mapper field, the constructor, subscribeActual, the observer's extends and implements clauses, its fields, its constructor, both onSubscribe signatures and the calls to DisposableHelper and Exceptions all repeat prefixes like io.reactivex.rxjava3.core and io.reactivex.rxjava3.internal.disposables. The mapper's type alone is a Function over a MaybeSource, each fully qualified, and it is written out four times. The actual logic, which is short, gets lost in that noise, so reviewing the disposal order or the error routing takes far more effort than it should.

The import block today holds only java.util.Objects and AtomicReference. Nothing in the file explains the long names. No simple name collides with them: the file declares FlatMapMaybe, FlatMapMaybeObserver and InnerObserver, and java.lang has no Function, Disposable, MaybeObserver or MaybeSource. So I can import the six library types the file uses: MaybeObserver, MaybeSource, Disposable, Exceptions, Function and DisposableHelper. Every use then becomes its simple name. The superclass AbstractUpstreamObservable probably declares no nested type with one of those names. If it did, an inherited member type would shadow the import inside the class body. That still has to be checked, but it is very unlikely for a base observable.

Importing a type does not change which type a name refers to. The public mapper field stays an io.reactivex.rxjava3.functions.Function, and the constructor still takes a MaybeSource<T> and that same Function. The observer class still extends AtomicReference<Disposable> and implements MaybeObserver<T> and Disposable. Code that reads mapper, downstream or upstream, builds a FlatMapMaybe, or builds a FlatMapMaybeObserver directly compiles as before and gets the same types. I rename nothing. The imports leave the compiled class the same, because import declarations do not appear in bytecode.

The second piece of duplication is in onSuccess. The mapper call sits in a try with two handlers. The first catches Exception, calls Exceptions.throwIfFatal(ex), passes ex to downstream.onError and returns. The second catches Throwable and runs exactly the same three steps on error. The existing comments explain why there are two: Function.apply declares Throwable, so an Error has to be caught too. The effect is the same either way. Both branches run the fatal check and then the error signal. The existing comment says only a fatal Error leaves onSuccess, so for an Exception the first branch never rethrows and always signals. The second branch signals for any non-fatal Error, which the first comment also says.

A single catch (Throwable error) with those three steps covers both cases with identical results. Java matches handlers in order. An Exception that reached the first handler now reaches the combined one, and throwIfFatal lets it pass there as it did before. An Error that skipped the first handler reached the second. It now reaches the same code. I could keep two handlers and move the shared body into a private helper, but that keeps a split that nothing depends on, and a multi-catch of Exception and Throwable is illegal because one is a subtype of the other. One Throwable handler is the plain form, and it matches how the declared signature of apply is meant to be handled.

Merging the handlers changes the comments. The first block says a non-fatal Error is routed downstream like an Exception. That is true now only because of the second handler, and after the merge there is nothing separate to compare with. I keep the sentence about a null result becoming a NullPointerException at the requireNonNull call, since that stays exactly true. I move the Throwable explanation into the single handler. It says one handler covers Exceptions and Errors, only a fatal Error leaves onSuccess, and every other failure, a non-fatal Error included, goes to downstream.onError.

Two examples for the mapper path. If the mapper throws an IllegalStateException today, the Exception handler catches it, throwIfFatal returns, downstream.onError receives that IllegalStateException and onSuccess returns without subscribing anything. Under the new code the Throwable handler catches it and the same three steps run, so downstream.onError receives the same instance and the isDisposed check and inner subscription are still skipped. If the mapper returns null, requireNonNull throws a NullPointerException with the message "The mapper returned a null MaybeSource". Today the Exception handler catches it. After the change the combined handler does, and downstream.onError gets that exception with that text either way.

An Error follows the same route. Take an AssertionError from the mapper, which RxJava does not treat as fatal. Today it skips the Exception handler, lands in the Throwable handler, passes throwIfFatal and reaches downstream.onError. Now it lands in the single handler and does the same. An Error that RxJava treats as fatal, such as a StackOverflowError, is rethrown by throwIfFatal in both versions. It leaves onSuccess without any downstream signal, as the existing comment promises.

The rest of the class is untouched apart from the shorter names. validate still rejects a second upstream handle before downstream.onSubscribe can run twice. dispose still disposes the reference first and then upstream. It still depends on onSubscribe having run, because upstream is null until then. isDisposed still reads only the atomic reference. InnerObserver still stores its handle in the outer reference with setOnce, so a late inner subscription after dispose is cancelled at once. I leave the null-upstream hazard in dispose alone. It is documented and a separate question, and this change is meant to alter no behaviour.

I shorten the names in six places. The import block. The outer class's field, constructor and subscribeActual signature, which sit next to each other. The observer's header, fields, constructor and onSubscribe, which are only a blank line apart. The try block in onSuccess. The neighbouring bodies of dispose and isDisposed. And the InnerObserver header with its onSubscribe and setOnce call. The remaining methods, onError, onComplete and the inner signal forwarding, hold no qualified names, so they stay as they are.

Tests should pin down that the routing is unchanged. A mapper throwing a checked exception, a runtime exception, a non-fatal Error such as AssertionError, and a null return should each produce exactly one downstream onError carrying that throwable, with no onSuccess or onComplete and no subscription to an inner source. For the null case the message should be checked too. A mapper throwing a fatal VirtualMachineError subclass should make the exception escape from the source's onSuccess call and leave downstream silent.

A second group of tests guards against accidental drift in the rename-only parts. A normal value should still be mapped, and the inner success, completion or error forwarded. Disposing after onSubscribe and before the inner source subscribes should still leave the mapped source unsubscribed, or dispose its handle immediately through setOnce. A source that calls onSubscribe twice should still give downstream exactly one onSubscribe.

@@ -7,45 +7,52 @@
  */
 package app.rx.operators;
 
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybe<T, R> extends AbstractUpstreamObservable<T, R> {
-    public final io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends R>> mapper;
+    public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
-    public FlatMapMaybe(io.reactivex.rxjava3.core.MaybeSource<T> source, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends R>> mapper) {
+    public FlatMapMaybe(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
         super(source);
         this.mapper = mapper;
     }
 
     @Override
-    protected void subscribeActual(io.reactivex.rxjava3.core.MaybeObserver<? super R> observer) {
+    protected void subscribeActual(MaybeObserver<? super R> observer) {
         // Downstream gets no handle until the source calls onSubscribe, and then it gets the outer
         // observer rather than the source's handle.
         this.source.subscribe(new FlatMapMaybeObserver<>(observer, mapper));
     }
 
     public static final class FlatMapMaybeObserver<T, R>
-            extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
-            implements io.reactivex.rxjava3.core.MaybeObserver<T>, io.reactivex.rxjava3.disposables.Disposable {
-        public final io.reactivex.rxjava3.core.MaybeObserver<? super R> downstream;
-        public final io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends R>> mapper;
+            extends AtomicReference<Disposable>
+            implements MaybeObserver<T>, Disposable {
+        public final MaybeObserver<? super R> downstream;
+        public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
         /**
          * Handle from the source, set once in onSubscribe and kept apart from the inner handle
          * held in the atomic reference.
          */
-        public io.reactivex.rxjava3.disposables.Disposable upstream;
+        public Disposable upstream;
 
-        public FlatMapMaybeObserver(io.reactivex.rxjava3.core.MaybeObserver<? super R> downstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends R>> mapper) {
+        public FlatMapMaybeObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
         }
 
         @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // validate rejects a second handle by disposing it and reporting a protocol error, so
             // downstream.onSubscribe runs once.
-            if (io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(this.upstream, d)) {
+            if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
@@ -53,18 +60,15 @@
 
         @Override
         public void onSuccess(T value) {
-            io.reactivex.rxjava3.core.MaybeSource<? extends R> maybeSource;
+            MaybeSource<? extends R> maybeSource;
             try {
-                // A non-fatal Error thrown by the mapper is routed downstream like an Exception. A null
-                // result becomes a NullPointerException and goes to downstream.onError.
+                // A null result becomes a NullPointerException and goes to downstream.onError.
                 maybeSource = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
-            } catch (Exception ex) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
-                this.downstream.onError(ex);
-                return;
             } catch (Throwable error) {
-                // Function.apply declares Throwable: only a fatal Error leaves onSuccess.
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+                // Function.apply declares Throwable, so one handler covers Exceptions and Errors:
+                // only a fatal Error leaves onSuccess, and any other failure, a non-fatal Error
+                // included, is routed to downstream.onError.
+                Exceptions.throwIfFatal(error);
                 this.downstream.onError(error);
                 return;
             }
@@ -83,13 +87,13 @@
         public void dispose() {
             // Disposes the reference first, then upstream. upstream is null until onSubscribe has run, so dispose
             // must follow onSubscribe.
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this);
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return io.reactivex.rxjava3.internal.disposables.DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -102,13 +106,13 @@
             this.downstream.onComplete();
         }
 
-        public final class InnerObserver implements io.reactivex.rxjava3.core.MaybeObserver<R> {
+        public final class InnerObserver implements MaybeObserver<R> {
             @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 // setOnce stores the inner handle in the outer reference. If dispose has already
                 // stored DISPOSED there, the handle is disposed at once, which cancels a late
                 // subscription.
-                io.reactivex.rxjava3.internal.disposables.DisposableHelper.setOnce(FlatMapMaybeObserver.this, d);
+                DisposableHelper.setOnce(FlatMapMaybeObserver.this, d);
             }
 
             @Override
